The investor, notice and topic lists on the product detail screen page in exactly the same way, yet each one carries its own copy of the page request and its own copy of the check that decides whether more rows remain or the list is empty. A change to the request body or to the footer rule has to be repeated three times, and a missed copy would make one list behave differently. We want each of these defined once for all three lists. Requests sent, page advancement and footer behaviour must stay exactly as they are now.

The three paged lists follow one scheme. Each load method sets its in-flight flag, builds a map with pCode, pageindex and pagesize, turns it into JSON and posts it. Each success handler then reads total, derives two booleans from the size of its list, advances its page index and hands those booleans to updateFooterState. Only the list, the endpoint, the counters, the views and the callback differ from one copy to the next.

The cost is in maintenance, since nothing is computed wrongly today. If the server ever needs one more field in the page body, loadInvestors, loadNews and loadTopics all have to gain it. If the rule for more data changes, three expressions comparing a size with total have to change together. The copies already differ in small ways: investorCallback explains the rule at length, the topic handler has a shorter note, and the news handler only mentions that its footer rule is the same.

For the footer I want updateFooterState to receive the facts rather than the conclusions. Its callers all know the accumulated row count and the server's total, and both booleans follow from those two numbers alone. So it takes loadedCount and total, and works out hasMore and isEmpty in its first two lines. The branch on hasMore that follows keeps reading the same local name, so the view handling below it needs no attention.

The comparison has to stay an inequality. It is tempting to write loadedCount < total, because that reads like a natural definition of more data. The present code uses !=, and the two disagree when the list holds more rows than the total says, for instance when the server's total shrinks between two pages. With 5 rows held and a total of 3, hasMore is true today, and it stays true with loadedCount != total. A refactor should not quietly settle that question.

The emptiness check is written as a conditional that yields false when the size is above zero and true otherwise. A list size is never negative, so loadedCount == 0 gives the same answer for every possible input. The order of the two results matters as well: hasMore is tested first, so an empty page that comes with a nonzero total still takes the branch for more data, exactly as now.

Take the investor list with a total of 12 and pages of 5. Today the sizes after each page are 5, 10 and 12, so hasMore is true, true and then false, while isEmpty is false throughout. Afterwards updateFooterState receives 5 and 12, then 10 and 12, then 12 and 12, and derives the same sequence. With a total of 0 and no rows, the present lines give hasMore false and isEmpty true, and the arguments 0 and 0 produce that same pair.

For the requests I want a single method, requestListPage, that takes the endpoint path, the page index, the page size and the callback. It creates the client, fills the map, builds the entity and posts it. The base address is identical in all three load methods, so it belongs in that shared method too, and each caller passes only the part that distinguishes its endpoint. The content type and the activity passed as context are also the same in all three.

The in-flight flags stay in the load methods. Moving them into the shared method would need either a holder object or some way to tell it which field to set, since a Java boolean cannot be passed by reference. One assignment at the top of each load method is cheap and easy to read, and it still runs before the request is queued, which is the order the code has now.

I considered going further and gathering each list's index, size, flag, adapter and footer views into one paging object. That would remove more repetition, but the topic handler may replace its list instead of appending, and the click handling and view binding would probably have to move as well. It is a much larger change for a modest gain. Sharing the request and the footer decision covers the parts where the copies really are identical, and leaves each list's own steps where they are.

The page index is now passed by value into requestListPage. That is safe because the present methods also read the field while building the map, on the same call and before the post. For a topic request with code P1, index 2 and size 5, the body today holds pCode P1, pageindex 2 and pagesize 5. After the change the same three entries go into the same kind of map and are serialised by the same library call, so the server gets the same body.

One ordering detail in the topic handler deserves care. Today the size of topics is read before topicAdapter.setTopics runs; afterwards it is read as an argument, after that call. The result could only differ if the adapter altered the list it is handed. It probably just keeps the reference and refreshes, but this should be checked in the adapter before merging, since it is the only place where a value read before an adapter call today will be read after it.

The index increments stay in the handlers, directly before the footer update, so a page that fails still leaves its index alone and is asked for again. The comment saying so remains in investorCallback. The explanation with total 12 moves to updateFooterState, because that is where the rule now lives, and the comment on loadInvestors gives up its description of the body to the comment on requestListPage. The existing comment on loadTopics stays accurate, because the three lists still send the same body shape.

Callers outside the class should notice nothing. Every method involved is private, and the new one is private too. No import is needed, because the map, the JSON serialiser, the entity and the handler type are already used in these same lines. The only compatibility question is the wire format, and that is settled by keeping the keys, the paths and the content type as they are.

A test should pin the footer rule with four pairs of loaded count and total: 5 and 12 means more, 12 and 12 means finished, 0 and 0 means empty, and 5 and 3 still means more. For the requests, a stub server could capture one call from each list and assert the path together with the three body fields. Swapped index and size arguments are the most likely slip, since both are ints and the compiler would accept them, so the test should use an index that differs from the page size.

@@ -408,19 +408,12 @@
 
 						int total = response.getJSONObject("data").getInt(
 								"total");
-						// hasMore compares the accumulated size with total; with total 12 and page
-						// size 5 the sizes go 5, 10, 12, so the footer stays tappable for two
-						// pages and hides after the third.
-						boolean hasMore = (investors.size() != total);
-						// True only when the accumulated list is empty, so the footer shows the
-						// no-data hint instead of hiding.
-						boolean isEmpty = (investors.size() > 0) ? false : true;
 						// The index advances only here, so a failed page is requested again with
 						// the same index on the next tap.
 						investorPageIndex++;
-						updateFooterState(hasMore, investorFooterView,
-								investorFooterProgress, investorFooterHint,
-								isEmpty);
+						updateFooterState(investors.size(), total,
+								investorFooterView, investorFooterProgress,
+								investorFooterHint);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -458,11 +451,9 @@
 
 						int total = response.getJSONObject("data").getInt(
 								"total");
-						boolean hasMore = (news.size() != total);
-						boolean isEmpty = (news.size() > 0) ? false : true;
 						newsPageIndex++;
-						updateFooterState(hasMore, newsFooterView,
-								newsFooterProgress, newsFooterHint, isEmpty);
+						updateFooterState(news.size(), total, newsFooterView,
+								newsFooterProgress, newsFooterHint);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -502,14 +493,10 @@
 					}
 
 					int total = response.getJSONObject("data").getInt("total");
-					// Same more/empty rule as the other lists: with total 0 the list is empty and
-					// the footer shows the no-data hint.
-					boolean hasMore = (topics.size() != total);
-					boolean isEmpty = (topics.size() > 0) ? false : true;
 					topicAdapter.setTopics(topics);
 					topicPageIndex++;
-					updateFooterState(hasMore, commentFooterView,
-							commentFooterProgress, commentFooterHint, isEmpty);
+					updateFooterState(topics.size(), total, commentFooterView,
+							commentFooterProgress, commentFooterHint);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -562,12 +549,16 @@
 	};
 
 	/**
-	 * Shared by all three lists. When there is more data the footer is visible and tappable;
-	 * otherwise it is not tappable and stays visible only to show the empty hint when the list has
-	 * no rows. The spinner shown by onClick is hidden in every case.
-	 */
-	private void updateFooterState(boolean hasMore, View footerView,
-			View footerProgress, TextView footerHint, boolean isEmpty) {
+	 * Shared by all three lists. There is more data while the accumulated row count differs from
+	 * the total reported by the server; with total 12 and page size 5 the counts go 5, 10, 12, so
+	 * the footer stays visible and tappable for two pages and hides after the third. Without more
+	 * data it is not tappable and stays visible only to show the empty hint when the list has no
+	 * rows. The spinner shown by onClick is hidden in every case.
+	 */
+	private void updateFooterState(int loadedCount, int total, View footerView,
+			View footerProgress, TextView footerHint) {
+		boolean hasMore = (loadedCount != total);
+		boolean isEmpty = (loadedCount == 0);
 		if (hasMore) {
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setClickable(true);
@@ -700,59 +691,47 @@
 	}
 
 	/**
-	 * Posts a JSON body with pCode, pageindex and pagesize; the flag blocks duplicate page
-	 * requests until onFinish.
+	 * Asks for the next page of investors; the flag blocks duplicate page requests until
+	 * onFinish.
 	 */
 	private void loadInvestors() {
 		investorLoading = true;
+		requestListPage("/product/subscribelist", investorPageIndex,
+				investorPageSize, investorCallback);
+	}
+
+	private void loadNews() {
+		newsLoading = true;
+		requestListPage("/news/productnews", newsPageIndex, newsPageSize,
+				newsCallback);
+	}
+
+	/**
+	 * Sends the same body shape as the other lists; whether the response replaces or appends
+	 * depends on topicPageIndex being 1 at response time.
+	 */
+	private void loadTopics() {
+		topicLoading = true;
+		requestListPage("/topic/producttopics", topicPageIndex, topicPageSize,
+				topicCallback);
+	}
+
+	/**
+	 * Shared by all three lists. Posts a JSON body with pCode, pageindex and pagesize to the given
+	 * path under the API base address; the in-flight flag is left to the caller.
+	 */
+	private void requestListPage(String path, int pageIndex, int pageSize,
+			JsonHttpResponseHandler callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pCode", productCode);
-		map.put("pageindex", investorPageIndex);
-		map.put("pagesize", investorPageSize);
+		map.put("pageindex", pageIndex);
+		map.put("pagesize", pageSize);
 		String postData = new Gson().toJson(map);
 		ByteArrayEntity entity = new ByteArrayEntity(
 				postData.getBytes());
-		client.post(
-				this,
-				"http://api.crowdfund.example:80/api"
-						+ "/product/subscribelist",
-				entity, "application/json", investorCallback);
-	}
-
-	private void loadNews() {
-		newsLoading = true;
-		AsyncHttpClient client = new AsyncHttpClient();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pCode", productCode);
-		map.put("pageindex", newsPageIndex);
-		map.put("pagesize", newsPageSize);
-		String postData = new Gson().toJson(map);
-		ByteArrayEntity entity = new ByteArrayEntity(
-				postData.getBytes());
-		client.post(this,
-				"http://api.crowdfund.example:80/api" + "/news/productnews",
-				entity, "application/json", newsCallback);
-	}
-
-	/**
-	 * Sends the same body shape as the other lists; whether the response replaces or appends
-	 * depends on topicPageIndex being 1 at response time.
-	 */
-	private void loadTopics() {
-		topicLoading = true;
-		AsyncHttpClient client = new AsyncHttpClient();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pCode", productCode);
-		map.put("pageindex", topicPageIndex);
-		map.put("pagesize", topicPageSize);
-		String postData = new Gson().toJson(map);
-		ByteArrayEntity entity = new ByteArrayEntity(
-				postData.getBytes());
-		client.post(this,
-				"http://api.crowdfund.example:80/api"
-						+ "/topic/producttopics",
-				entity, "application/json", topicCallback);
+		client.post(this, "http://api.crowdfund.example:80/api" + path,
+				entity, "application/json", callback);
 	}
 
 	/**
